Rows in the business information list can show content that belongs to another entry. RecyclerView reuses row views while the user scrolls. When an entry has no cover address, the row keeps the picture of whatever it displayed before. When an entry has no record at all, the whole row keeps the previous title, time, browse count and cover. Readers then see a wrong picture, or a duplicate of an unrelated article. An entry without a cover should show an empty cover area, and an entry without a record should show an empty row, in both row layouts.

The list hands the adapter recycled holders, so whatever convert does not write stays on screen from the previous bind. Two paths write nothing today. If item.record is null, the body is skipped entirely, and the comment there says outright that the views are left as they are. If the record exists but coverImageUrl is null or empty, the TextUtils.isEmpty check skips the load, and iv keeps the old picture. The video layout has the same gap with player. Both are the same mistake: a missing value is treated as nothing to do, when on a reused view it has to mean showing nothing.

An example makes the cover case concrete. A text row is first bound to a record with a browse count of 12 and a cover address, then reused for a record with a browse count of 3 and an empty coverImageUrl. Under the present lines the count becomes "3" while iv still shows the first record's picture. With the new else branch the count is still "3", and iv is emptied. If the holder is instead reused for an entity whose record is null, today it goes on showing "12" with the first time and cover; afterwards the texts are all "" and the picture is gone.

A subtler variant involves timing. The first cover may still be downloading when the holder is reused. Setting the drawable to null by hand would look right for a moment, and then the late result would land in the wrong row. Coil ties a request to its target view, so starting a new load on that view displaces the earlier one. Loading null therefore does both jobs: it replaces the pending request and, with no fallback or error drawable given here, leaves the view without an image. I write it as null as String? so that the call resolves to the same String load the code already uses, even where Coil offers several overloads.

I could drop the emptiness check and always pass coverImageUrl to load. An empty string would then travel through Coil as an address that can only fail, and the clearing would be a side effect of that failure. Keeping the check and giving it an else branch states the intent and leaves the path for real addresses exactly as it is.

Another option is to wipe every view at the start of each bind and then fill it. That needs only one call, but it also starts an extra request for each row that does have a cover, and it risks a visible blink when a row is simply rebound. Clearing only where a value is missing costs nothing for ordinary entries, so I prefer it.

For the null record I turn the condition round: the null case calls a small private helper, clearRow, and the existing when moves unchanged into the else. The helper switches on holder.itemViewType, because the two layouts have separate binding classes. An entity without a record probably always resolves to the text layout, yet the view type belongs to the holder and not to the record, so I handle both layouts instead of leaning on that. The call sits inside the existing try, so a failure while clearing is caught and printed like any other bind failure.

One visible consequence needs checking in the layouts. If either cover view declares a default image in XML, a row bound for the first time without a cover keeps that image today and loses it with this change. A load of a real address without a placeholder probably removes such a default already, so I do not expect anyone to depend on it. The comment at the top of the file has to mention the clearing too. HomeInternalFragment creates the adapter without arguments, and BusinessInformationEntity refers to type_text_case and type_video; none of that is affected.

A test should bind one holder twice. For each layout, the first bind uses a record with a cover and the second a record with an empty or null coverImageUrl; the cover drawable should end up null while the texts match the second record. A further case binds a null record second and expects three empty texts and no drawable. The last one reuses the holder while the first load is still pending and checks that the late picture never arrives.

@@ -2,7 +2,8 @@
  * Renders BusinessInformationEntity rows in two layouts registered in init, keyed by the itemType
  * each entity computes from its record. convert picks the binding that matches the holder's view
  * type. It fills the title, the raw createTime string and the browse count, and loads the cover
- * only when its URL is non-empty.
+ * only when its URL is non-empty. Holders are recycled, so an empty URL clears the cover view and a
+ * null record clears the whole row.
  */
 package com.gardatro.android.module.home.adapter
 
@@ -37,8 +38,10 @@
     override fun convert(holder: BaseViewHolder, item: BusinessInformationEntity) {
         try {
             val record = item.record
-            // A null record leaves the row's views as they are.
-            if (record != null) {
+            if (record == null) {
+                // The holder may still show the entry it was bound to before.
+                clearRow(holder)
+            } else {
                 when (holder.itemViewType) {
                     type_text_case -> {
                         val binding = holder.getBinding(HomeBiInTextCaseListItemBinding::bind)
@@ -47,6 +50,9 @@
                         binding.tvBrowseCount.text = "" + record.browseCount
                         if (!TextUtils.isEmpty(record.coverImageUrl)) {
                             binding.iv.load(record.coverImageUrl)
+                        } else {
+                            // Loading null replaces a pending load and empties the view.
+                            binding.iv.load(null as String?)
                         }
                     }
 
@@ -62,6 +68,9 @@
 
                             // In the video layout, the cover image is loaded into the player view.
                             binding.player.load(record.coverImageUrl)
+                        } else {
+                            // Loading null replaces a pending load and empties the view.
+                            binding.player.load(null as String?)
                         }
                     }
                 }
@@ -70,4 +79,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties every view that convert fills, for an entity without a record. The layout is taken
+     * from the holder, as in convert.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            type_text_case -> {
+                val binding = holder.getBinding(HomeBiInTextCaseListItemBinding::bind)
+                binding.tvTitle.text = ""
+                binding.tvTime.text = ""
+                binding.tvBrowseCount.text = ""
+                binding.iv.load(null as String?)
+            }
+
+            type_video -> {
+                val binding = holder.getBinding(HomeBiInVideoListItemBinding::bind)
+                binding.tvTitle.text = ""
+                binding.tvTime.text = ""
+                binding.tvBrowseCount.text = ""
+                binding.player.load(null as String?)
+            }
+        }
+    }
 }
